On the mapped distributors screen, every tap on a distributor is treated as a fresh pick. A quick double tap, or two rows pressed almost together, therefore records the "Selected Mapped Distributor" event twice and adds two store screens. The user then has to go back through a duplicate, and the analytics counts are inflated.

Picks that follow one another within a fraction of a second should count as one: the first opens its stores and is recorded, and the rest do nothing. A deliberate pick made a moment later, of the same or another distributor, must work as it does today.

Right now `onMapDistributorClick` does two things unconditionally: it calls `selectMapOrUnmapDistItem` on the analytics manager, then casts the activity to `MainActivity` and adds a `DistributorStoreLandingFragment` for the distributor's id. Nothing in the callback remembers that it has just run, so two calls always mean two events and two store screens.

Two calls in quick succession are easy to produce. The add is probably an ordinary fragment transaction that runs slightly later on the main thread, and even once it has run, the new screen needs a frame or so to appear. Until then the list is still under the user's finger and still delivers clicks. The duplicate screen is the visible half of the problem; the duplicate event is the quieter half, and it has to be stopped by the same decision, otherwise the numbers drift away from what users actually did.

The most direct rule would be to refuse a pick while a store screen is already open. I would need to know how `addFragment` registers the screen, and whether it runs the transaction at once, to ask that question reliably. If the transaction is only queued, the fragment manager would still answer "no store screen" at the moment of the second tap, which is exactly when the answer matters. A flag cleared on resume has a similar weakness: if the store screen is added over this one without replacing it, this fragment probably never pauses, the flag never clears, and the list goes dead after a single use.

A short time window depends on neither of those. I keep the moment of the last accepted pick and refuse any other that comes less than 800 milliseconds after it. That comfortably covers a double tap and the time a new screen needs to appear, yet is short enough that someone who goes back and chooses again will hardly ever run into it. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a backwards jump would make the window last far too long.

Suppose the distributor with id 42 is tapped at 10000 ms and again at 10150 ms. Today both taps log the event and add a store screen for 42. With the window, the first is accepted and stored, the second sees a difference of 150, which is below 800, and returns before anything is logged or added. If the next tap lands at 10800 ms, the difference is exactly 800, the strict comparison fails, and the pick goes through normally.

The window covers the whole screen instead of being kept per distributor. If 42 and 57 are pressed 50 ms apart, opening both is just as wrong as opening 42 twice, since one store screen would be hidden behind the other. The first press wins. A refused tap does not restart the window either: with taps at 10000, 10500 and 10900 ms, the second is dropped and the third is accepted, because it is measured from 10000. Otherwise an impatient user could keep the list locked simply by tapping it.

Before the first pick there is no earlier moment to compare with, so the stored value starts as null and the first pick is always accepted. Starting from zero would mean relying on the device having been up for a while, which is true in practice but reads like an accident. The value lives in memory only; a newly created fragment starts with an open window, which is right for a newly shown list.

The accepted path must stay as it is: the same event texts, the same id, the event before the screen. I move those calls into their own function so the callback reads as a decision followed by an action, and the remark about the host activity can sit directly above the cast it describes. The injected `cleverTapManager` property keeps its name and visibility, since the generated members injector depends on this class, and the constructor stays without arguments. The description at the top of the file has to mention dropped picks, because it currently suggests that every pick opens a screen.

A test should drive the handler with a controlled system clock and check the number of events and added screens together: one of each for two picks 150 ms apart, one of each for two different distributors 50 ms apart, and two of each when the gap is exactly 800 ms. The 10000, 10500, 10900 sequence deserves its own case, because it fixes the rule that a refused tap does not extend the wait.

@@ -2,12 +2,14 @@
  * Shows the mapped distributors screen. onCreateView inflates the layout binding, then
  * onViewCreated hands it the view model, the click handler and the fragment as lifecycle owner, so
  * layout expressions observe the view model's LiveData. Picking a distributor logs an analytics
- * event and adds the store screen for its id to MainActivity. The other two handler callbacks do
- * nothing here.
+ * event and adds the store screen for its id to MainActivity. Further picks that follow within a
+ * short window are dropped, so a double tap logs one event and opens one store screen. The other
+ * two handler callbacks do nothing here.
  */
 package com.melvarel.retailerapp.v2.screens.mapdistributor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,21 @@
 @AndroidEntryPoint
 class MappedDistributorFragment : Hilt_MappedDistributorFragment() {
    companion object {
+      /**
+       * How long after an accepted pick further picks are dropped. Long enough for the store screen
+       * to cover the list, short enough not to get in the way of a deliberate second pick.
+       */
+      private const val PICK_WINDOW_MS = 800L
    }
 
    @Inject
    lateinit var cleverTapManager: CleverTapManager
    private lateinit var viewDataBinding: FragmentMappedDistributorBinding
+   /**
+    * When the last accepted pick was made, in SystemClock.elapsedRealtime() milliseconds, or null
+    * before the first one. It is shared by all distributors, as only one store screen should open.
+    */
+   private var lastAcceptedPickAt: Long? = null
    /**
     * Created on first use in onViewCreated and scoped to this fragment, so it outlives
     * configuration changes.
@@ -58,11 +70,9 @@
 
    private val handler = object : UnMappedDistributorHandler {
       override fun onMapDistributorClick(distributor: Distributor) {
-         // The host activity must be MainActivity, or the cast below throws.
-         cleverTapManager.selectMapOrUnmapDistItem(distributor.name, distributor.id.toLong(), "Distributor Flow", "Selected Mapped Distributor")
-         (activity as MainActivity).addFragment(
-            DistributorStoreLandingFragment.newInstance(distributor.id.toLong())
-         )
+         if (acceptPick()) {
+            openStores(distributor)
+         }
       }
 
       override fun onDistributorClick(distributor: Distributor) {
@@ -71,4 +81,27 @@
       override fun onDistributorAddClick() {
       }
    }
+
+   /**
+    * Decides whether a pick made now may open a store screen, and if so starts a new window. A
+    * refused pick leaves the running window alone, so repeated taps cannot keep it open.
+    */
+   private fun acceptPick(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val previous = lastAcceptedPickAt
+      if (previous != null && now - previous < PICK_WINDOW_MS) {
+         return false
+      }
+      lastAcceptedPickAt = now
+      return true
+   }
+
+   /** Logs the pick and adds the store screen for [distributor]. */
+   private fun openStores(distributor: Distributor) {
+      cleverTapManager.selectMapOrUnmapDistItem(distributor.name, distributor.id.toLong(), "Distributor Flow", "Selected Mapped Distributor")
+      // The host activity must be MainActivity, or the cast below throws.
+      (activity as MainActivity).addFragment(
+         DistributorStoreLandingFragment.newInstance(distributor.id.toLong())
+      )
+   }
 }
